When the music search gets a reply that is valid JSON but has no "items", the list footer stays in its loading state indefinitely. The user cannot tell that the load went wrong. Such a reply should end the loading state and show the same failure message as an unreadable reply.

The callback parses the body into a `JSONObject` and does all its work inside `if (obj.has("items"))`. There is no other branch, so a well-formed reply without that key passes through silently. No exception is thrown, so the `JSONException` handler does not run either, and that handler is what hides `pbLoadProgress` and sets `tvLoadMore` to "加载失败.". The comment above the check even records that the footer keeps its loading state. An error object, perhaps for a session that has run out, is probably the usual reply of this kind, which is when the user most needs to be told.

Take the body `{"ret":-1}`. Today `has("items")` is false, nothing is posted, and the spinner keeps turning. With the new `else`, the spinner becomes `GONE` and the footer reads "加载失败.". A body of `{"items":[]}` still enters the first branch, because the key is present even though the array is empty, so its handling does not change. A body that is not JSON still throws in `new JSONObject(str)`, prints its stack trace and shows the same failure text as before.

I could drop the `has` check and let `getJSONArray` throw into the catch, but that makes an exception the normal route for a reply the code can recognise directly, and it would print a stack trace each time. Treating the reply as an empty result would also be wrong, since the server has not said that there are no songs. The failure state fits, and because two places now need it, I move the posting into one small method, `showLoadFailed`. It still goes through a `Handler` on the main looper, since the callback probably runs on a network thread.

The comment on the `items` check becomes false and has to be reworded. The fragment that opens this screen with an `Intent` needs no change. A test should feed the callback a body without the key, one with an empty array and one that is malformed, then run the main looper. The first and third must end with the spinner hidden and the failure text, and the second must not show that text.

@@ -230,8 +230,8 @@
 						final ArrayList<HashMap<String, String>> alData = new ArrayList<HashMap<String, String>>();
 						JSONObject obj = new JSONObject(str);
 						final List<String> list = new ArrayList<>();
-						// When the response has no "items" key nothing is posted, and the footer
-						// keeps its loading state.
+						// A response without an "items" key carries no result page, so it ends as a
+						// failed load.
 						if (obj.has("items")) {
 							JSONArray items = obj.getJSONArray("items");
 							if (items.length() > 0) {
@@ -272,23 +272,29 @@
 									}
 								}
 							});
+						} else {
+							showLoadFailed();
 						}
 
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								pbLoadProgress.setVisibility(View.GONE);
-								tvLoadMore.setText("加载失败.");
-							}
-						});
+						showLoadFailed();
 					}
 
 				}
 			});
 		}
+	}
+
+	private void showLoadFailed() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				pbLoadProgress.setVisibility(View.GONE);
+				tvLoadMore.setText("加载失败.");
+			}
+		});
 	}
 
 	private void hideKeyboard() {
